The category grid breaks when the classification list has a null entry. That cell gets no view at all, or a recycled cell still showing another category. Every position should get a valid cell, and a null entry should show as an empty one.

Right now getView only builds a cell when the classification at the given position is non-null. Otherwise it returns whatever convertView it was handed. The comment above the lookup says this outright: that convertView may be null. A GridView cannot lay out a position whose view is null, so a null entry in the list probably crashes the grid the first time that position is drawn. When convertView is not null, it is a recycled cell from some other position. It still carries that category's title and thumbnail, so the grid shows a duplicate category at the wrong position.

Take the list [A, null]. At position 1 with convertView null, the current code returns null. At position 1 with a recycled cell that last showed A, it returns that cell unchanged, so A's name and picture appear twice. After the fix, both calls return a freshly inflated cell with no title and a hidden image. Position 0 still shows A's name and its large image, exactly as today.

The method already inflates a fresh cell for every non-null item and never reuses convertView for it. So the simplest fix is to move the inflation and the two findViewById lookups ahead of the null check, then handle the null item in an else branch. That branch clears the title with setText(null) and sets the image view to View.INVISIBLE. I considered passing null to setImageDrawable, but MenuLoaderImageView takes a thumbnail source there and may overload that method, so a null argument risks ambiguity. Hiding the view is safe either way. INVISIBLE rather than GONE keeps the cell the same size as its neighbours, so the grid rows stay aligned. Clearing the text also covers any placeholder text the layout might carry.

The non-null path keeps its existing behaviour: name, large image lookup, and the thumbnail source keyed by class code. The explanatory comment has to change, because getView no longer returns an unchanged, possibly null convertView. The unchecked getImageUrl call is outside this fix. A test should check that getView for a null item returns a non-null view with an empty title and an invisible image, whether convertView is null or a previously populated cell.

@@ -41,26 +41,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh cell, replacing convertView instead of reusing it. When the
-        // item at this position is null, the incoming convertView is returned unchanged and may be
-        // null.
+        // Each call inflates a fresh cell, replacing convertView instead of reusing it, so a view
+        // is always returned. When the item at this position is null, the cell is left blank
+        // rather than showing a null view or another category's stale content.
         NutritionClassification classification = classifications.get(position);
+        convertView = inflater.inflate(LayoutIds.reusable_category_grid_item, null);
+        TextView itemTitle = (TextView) convertView.findViewById(ViewIds.item_title);
+        MenuLoaderImageView itemImage = (MenuLoaderImageView) convertView.findViewById(ViewIds.item_image);
+
         if(classification != null) {
-            convertView = inflater.inflate(LayoutIds.reusable_category_grid_item, null);
-
-            TextView itemTitle = (TextView) convertView.findViewById(ViewIds.item_title);
             itemTitle.setText(classification.getName());
 
             // getImageUrl is called on the result without a check, so the store must return an
             // image for every classification shown here.
             Image img = NutritionStore.getInstance().getClassificationImage(classification, CommonUtil.ImageSize.LARGE);
 
-            MenuLoaderImageView itemImage = (MenuLoaderImageView) convertView.findViewById(ViewIds.item_image);
-
             // The class code is the key for the thumbnail source and is paired with the URL the
             // view loads from.
             MenuLoaderImageView.NcategoryThumbByKey thumbSrc = new MenuLoaderImageView.NcategoryThumbByKey(classification.getClassCode(), img.getImageUrl());
             itemImage.setImageDrawable(thumbSrc);
+        } else {
+            // Keep the cell's size in the grid but show neither a title nor an image.
+            itemTitle.setText(null);
+            itemImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
